The ranking tests cover a school's department ranking only in part. A refused label request is checked, but a refused department request is not. The department screen's refresh is exercised only with an empty reply, so nobody confirms that a refresh asks again for the same school and shows the new rows. Each new case would also have to repeat the intent the third test builds by hand. I want these two cases covered, with a department screen that opens for any school in one line, so that errors and refreshes on that screen are pinned down like the label screen's.

The file drives the honour rankings with scripted backend replies. The first test walks from the label list through the popup to one school's departments. The second makes Rank.getRankLabel fail with code "400" and then expects the not_data text and a toast carrying the server's message. The third builds HeroListDetailsActivity directly, with an Intent that has the extras s_id "7" and title "一中". It loads thirty rows, refreshes to an empty list while scrolling, and expects not_data.

The department screen has two gaps in its coverage. Only the label request is ever refused. Rank.getDepartmentsRank always answers with data, so nothing checks what a school's page does when the server refuses it. The refresh path is only ever taken with an empty reply. That proves the list can be emptied, but it says nothing about whether a refresh sends the same school_id again or whether new rows replace the old ones. A refresh that dropped s_id would pass every test here today.

Both new cases need the details screen opened for some school. Today the only way to do that is the five lines in the third test: the comment, the Intent with its two putExtra calls, and the Robolectric.buildActivity(...).setup().get() chain. Copying those into two more tests would bury the part that differs, which is the school id and the title. So I give the file a small static helper that takes the school id and the title and returns the set-up activity. The third test's comment about building the screen from its two extras becomes the helper's doc comment, and the third test calls the helper with "7" and "一中". It then sees exactly the same Intent as before: s_id "7" and title "一中". Its thirty rows, its "系4" wait and its scroll-and-refresh checks do not change.

One alternative the code suggests is to reach the details screen through the label list, as the first test does with tapText and next. That would make every department case depend on Rank.getRankLabel and Rank.getRankList replies as well. A failure in the ranking would then show up as a failure in the department test. The third test already shows that the screen only reads s_id and title, so opening it directly keeps each case about one request.

The refused case mirrors the label one. Rank.getDepartmentsRank gets replyError with code "400" and a message. Nothing else is queued, and the screen opens for school "8" titled "二中". The test waits for the not_data string, asserts the toast with the server's message, and checks that the first recorded call carried school_id "8". That last check matters. With "7" everywhere else, a screen that ignored s_id and sent a fixed value could slip through. A different id pins down that the extra is really forwarded, even when the call fails. The toast probably comes from the same shared error handling that shows the label screen's message, so assertToast should behave the same here. The empty page after an error is the behaviour I want pinned, in the same way the second test pins it for labels.

The refresh case opens school "9" titled "三中" with a single row, 数学系. This is built with the existing school helper, so its rank is "1" and its active_rate is "10%". After waiting for 数学系, a second reply is queued with one row, 物理系. As in the third test, the reply is queued before calling details.onRefresh(), because the backend hands out replies in the order they were queued. The test then waits for 物理系 and asserts two things: that exactly two Rank.getDepartmentsRank calls were recorded, and that the second one carried school_id "9". I read the second call with get(1), since backend.calls is indexed the way the existing get(0) reads suggest. The call list probably has a size(), given that it is a list read with isEmpty() and get(0). That still has to hold in the test base.

Here are the two examples. Under the present tests, a details screen whose onRefresh forgets s_id and sends an empty school_id still passes, because the third test never reads the refresh call's parameters. Under the new refresh case, the second call's school_id would be "" instead of "9", and the assertion names the mismatch. A screen that shows nothing after a refused request also passes today, since no refused department request exists. Under the new case it must show the not_data text and the toast with the message.

Some edge cases stay deliberately out of scope. I do not assert that 数学系 disappears after the refresh. There is no negative text helper in the visible lines, and the third test already covers replacement by waiting for not_data after thirty rows. I also leave tapOn and the first two tests alone. None of their checks are loosened.

The file's header comment lists what each test does, in order, so it must now mention the two new cases. Otherwise it would describe three tests where there are five. The class doc comment already names a school's department ranking, so it stays true as it is. The new tests use only what the file already calls: replyData, replyError, waitForText, assertToast, backend.calls and R.string.not_data. The helper uses Intent, RuntimeEnvironment and Robolectric, which are already imported, so no import changes.

@@ -2,7 +2,9 @@
  * Drives the ranking screens with scripted backend replies and checks both what is shown and the
  * parameters of the recorded backend calls. The first test goes from the label list, through a
  * popup of labels, to one school's department ranking. The second checks a refused label request.
- * The third refreshes a long department list to empty while the list scrolls. tapOn climbs to the
+ * The third refreshes a long department list to empty while the list scrolls. The fourth checks a
+ * refused department request, and the fifth refreshes a school's departments to a new row and
+ * checks that the same school is asked for again. tapOn climbs to the
  * nearest clickable ancestor and then drains the main looper, so the click's posted work has run
  * before the next assertion.
  */
@@ -40,6 +42,16 @@
      */
     private static Map<String, String> school(String id, String name, String rank) {
         return Map.of("school_id", id, "school_name", name, "rank", rank, "active_rate", rank + "0%");
+    }
+
+    /**
+     * Opens one school's department ranking directly from the two extras it reads, s_id and
+     * title, without passing through the ranking.
+     */
+    private static HeroListDetailsActivity openDepartments(String schoolId, String title) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HeroListDetailsActivity.class)
+                .putExtra("s_id", schoolId).putExtra("title", title);
+        return Robolectric.buildActivity(HeroListDetailsActivity.class, open).setup().get();
     }
 
     @Test
@@ -96,11 +108,7 @@
             departments.add(school("7" + i, "系" + i, "" + i));
         }
         backend.replyData("Rank.getDepartmentsRank", Map.of("rankList", departments));
-        // The details screen is built directly from the two extras it reads, s_id and title,
-        // without passing through the ranking.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HeroListDetailsActivity.class)
-                .putExtra("s_id", "7").putExtra("title", "一中");
-        HeroListDetailsActivity details = Robolectric.buildActivity(HeroListDetailsActivity.class, open).setup().get();
+        HeroListDetailsActivity details = openDepartments("7", "一中");
         waitForText(details, "系4");
         // Queued before the refresh, so the request that onRefresh makes receives an empty list.
         backend.replyData("Rank.getDepartmentsRank", Map.of("rankList", List.of()));
@@ -113,6 +121,32 @@
         waitForText(details, details.getString(R.string.not_data));
     }
 
+    @Test
+    public void aRefusedDepartmentRequestShowsTheServersMessageAndTheEmptyPage() throws Exception {
+        // The department request fails with code "400" and nothing else is queued, so the school's
+        // page has nothing to list.
+        backend.replyError("Rank.getDepartmentsRank", "400", "院系榜维护中");
+        HeroListDetailsActivity details = openDepartments("8", "二中");
+        waitForText(details, details.getString(R.string.not_data));
+        assertToast("院系榜维护中");
+        // Even the refused request carries the school id taken from the s_id extra.
+        assertEquals("8", backend.calls("Rank.getDepartmentsRank").get(0).params.get("school_id"));
+    }
+
+    @Test
+    public void refreshingASchoolsDepartmentsAsksForTheSameSchoolAgain() throws Exception {
+        backend.replyData("Rank.getDepartmentsRank", Map.of("rankList", List.of(school("91", "数学系", "1"))));
+        HeroListDetailsActivity details = openDepartments("9", "三中");
+        waitForText(details, "数学系");
+        // Queued before the refresh, so the request that onRefresh makes receives the new row.
+        backend.replyData("Rank.getDepartmentsRank", Map.of("rankList", List.of(school("92", "物理系", "1"))));
+        details.onRefresh();
+        waitForText(details, "物理系");
+        // The refresh is a second request for the same school, not a request without one.
+        assertEquals(2, backend.calls("Rank.getDepartmentsRank").size());
+        assertEquals("9", backend.calls("Rank.getDepartmentsRank").get(1).params.get("school_id"));
+    }
+
     private static void tapOn(View view) {
         // A view found by its text often has no listener of its own, so the loop climbs to the
         // first ancestor that has one; the view needs such an ancestor.
